The paged view only changes pages when someone swipes it or when the app calls setSelection, which jumps without animation. Screens that use it as a banner or slideshow have no way to make it advance by itself. We want an opt-in automatic mode, started with an interval and stoppable again (startAutoFlow, stopAutoFlow). In that mode the view moves to the next item with the normal swipe animation and wraps from the last item back to the first. It must pause while a finger is on it and restart the wait after any switch.

Today every animated page change starts in the touch handlers. On ACTION_UP, onTouchEvent calls snapToScreen or snapToDestination. snapToScreen records lastScrollDirection and sets nextScreen, then starts the Scroller. When the Scroller finishes, computeScroll commits nextScreen to currentScreen and calls postViewSwitched. That method shifts the window of loaded children by one item and notifies the indicator and the listener. The only other way to change the page is setSelection, which rebuilds the window and jumps there. So a caller who wants the view to advance on its own has to run a timer outside the view. That timer would call setSelection, which loses the animation, and it would know nothing about the user's finger or about switches the user has just made.

The view already has everything needed for an animated one-page move: snapToScreen(currentScreen + 1) is exactly what a leftward fling does. I therefore want a Runnable owned by the view that performs that call, and a way to schedule it. Driving the move through snapToScreen has a benefit. The window shift, the recycling of the view that drops out, the indicator update and the listener call all flow through the existing computeScroll and postViewSwitched path unchanged, so the indicator cannot get out of step.

I considered a timer that ticks at a fixed rate regardless of what happens. It would fire right after the user swipes by hand and make the view jump again almost at once. Instead the wait restarts from every switch. postViewSwitched calls scheduleAutoFlow right after its setVisibleView(currentIndex, true), and setSelection does the same after setVisibleView(currentIndex, false). scheduleAutoFlow always removes the pending Runnable first and then posts it again with the interval, but only when auto flow is enabled and no finger is down. One helper thus covers starting, restarting and cancelling.

The end of the data needs a decision. When the current item is the last adapter item, the window ends with it, so currentScreen equals getChildCount() - 1 and there is no screen to snap to. The Runnable then calls setSelection(0), which jumps back to the first item. A smooth wrap would need the window to hold item 0 after the last item, and the buffer logic in postViewSwitched is built around a linear range, so I leave that alone. setSelection already tells the indicator and the listener, and it reschedules the next step itself.

Take five items, sideBuffer 2 and an interval of 3000 ms. At position 0 the window holds items 0 to 2 with currentIndex 0 and currentScreen 0. After 3000 ms the Runnable sees 0 < 2 and calls snapToScreen(1), so lastScrollDirection becomes 1. Once the animation lands, postViewSwitched(1) raises selectedPosition and currentIndex to 1. It trims nothing, because 1 is not greater than 2, and it appends item 3. It then schedules the next step. Later, at position 4, the window holds items 2 to 4 with currentIndex 2 and three children. currentScreen 2 equals getChildCount() - 1, so the Runnable calls setSelection(0). Under the present code nothing at all happens in either case.

The finger must stop the flow. A touchState of TOUCH_STATE_REST is not enough to tell "no finger". A finger held still after ACTION_DOWN leaves touchState at rest when the scroller is finished, and an automatic snap would then slide the page out from under it. I add a separate touching flag. It is set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and both handlers then call scheduleAutoFlow, which just cancels the pending step while touching is true. It is cleared on ACTION_UP and ACTION_CANCEL in both handlers, and the same call posts a fresh wait. Both handlers need the hooks. If a child consumes the gesture and the view never intercepts, only onInterceptTouchEvent sees the up event. If the view does intercept, or no child takes the down event, the up event reaches onTouchEvent. Being told twice is harmless because scheduling always removes before posting.

In onTouchEvent's ACTION_UP, the flag is cleared after the existing snap logic, so the rescheduled wait starts while the release snap may still be animating. That is fine for two reasons. The Runnable refuses to act while the Scroller is unfinished and simply reschedules. And if the release snap changes the page, postViewSwitched restarts the wait once it lands. If the release snaps back to the same page, postViewSwitched returns early on direction 0. The up handler has already restarted the wait in that case, so the flow does not stall.

The Runnable has further guards. It returns without rescheduling when auto flow was disabled, when a finger is down, when there is no adapter, or when there are fewer than two items. The next touch release or setSelection brings it back. A data change arrives through refreshViews and then setSelection, so an adapter that fills up later resumes the flow on its own. The Runnable also reschedules instead of snapping when getWidth() is 0. Before layout, snapToScreen would compute a zero delta, finish at once and still shift the window in postViewSwitched, which would change the selection without moving anything on screen.

The view must not run the timer while off screen. onDetachedFromWindow removes the pending Runnable and clears touching, since an up or cancel event may never arrive for a gesture that is cut off by detaching. onAttachedToWindow calls scheduleAutoFlow, which restarts only if auto flow is still enabled. The lifecycle of the host therefore needs no extra calls from the app.

The public surface stays small: startAutoFlow(intervalMillis), stopAutoFlow() and isAutoFlowEnabled(). A non-positive interval makes no sense and would post the step immediately in a loop, so startAutoFlow rejects it with an IllegalArgumentException instead of silently clamping. That is the only new exception, and only new callers can meet it. stopAutoFlow clears the flag and removes the pending Runnable. A snap already animating is allowed to finish, because it is an ordinary page change by then. When postViewSwitched later calls scheduleAutoFlow, that call only removes, since the flag is off.

Nothing changes for existing users. The flag starts false, so scheduleAutoFlow only ever removes a Runnable that was never posted. Drag clamping, snap rules, listener order and indicator offsets stay as they are. The calls added to setSelection and postViewSwitched sit after setVisibleView and before the indicator and listener notifications. A listener that calls stopAutoFlow from onSwitched therefore still wins. Its removal happens after the post, and the flag then keeps later schedules from posting.

I also extend the class Javadoc with a sentence about the optional automatic advance, so the description of how pages change stays true.

A test should pin down several points. With auto flow started and time advanced by one interval, the selected position moves from 0 to 1 and the listener fires once. At the last item the next step lands on position 0. While a finger is down, advancing time by several intervals changes nothing, and after the release the next step comes a full interval later. A manual swipe restarts the wait. stopAutoFlow prevents further switches. startAutoFlow(0) throws. With a single-item adapter, nothing ever switches.

@@ -34,6 +34,8 @@
  * A horizontally paged view over an adapter: one screen-wide child per item, swiped or flung
  * from one to the next. Only the current item and sideBuffer items on each side are built as
  * children. The indicator set by setFlowIndicator follows the scrolling and the switches.
+ * Optionally, startAutoFlow makes the view advance by itself at a fixed interval, wrapping from
+ * the last item to the first, until stopAutoFlow is called.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -94,6 +96,36 @@
 	 */
 	private int lastOrientation = -1;
 	private FlowDataSetObserver dataSetObserver;
+	/** Whether the view moves on to the next item by itself; see startAutoFlow. */
+	private boolean autoFlowEnabled;
+	/** Milliseconds the view rests on an item before auto flow moves on. */
+	private int autoFlowInterval;
+	/** True between a finger going down on this view and the end of that gesture. */
+	private boolean touching;
+
+	private final Runnable autoFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// With fewer than two items there is nothing to flow through; a later setSelection,
+			// for example after a data change, schedules the next attempt. A finger on the view
+			// reschedules on release.
+			if (!autoFlowEnabled || touching || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			// A snap still animating, or a view not laid out yet, is given one more interval.
+			if (!scroller.isFinished() || getWidth() == 0) {
+				scheduleAutoFlow();
+				return;
+			}
+			if (currentScreen < getChildCount() - 1) {
+				// Animated like a fling; postViewSwitched schedules the next step once it lands.
+				snapToScreen(currentScreen + 1);
+			} else {
+				// The last item wraps around to the first; setSelection schedules the next step.
+				setSelection(0);
+			}
+		}
+	};
 
 	private final OnGlobalLayoutListener orientationChangeListener = new OnGlobalLayoutListener() {
 		@Override
@@ -232,6 +264,9 @@
 			lastMotionX = x;
 			// A touch that lands while a snap is still animating is intercepted at once.
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			// Auto flow waits while a finger is down.
+			touching = true;
+			scheduleAutoFlow();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -250,6 +285,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
+			touching = false;
+			scheduleAutoFlow();
 			break;
 		}
 		return touchState == TOUCH_STATE_SCROLLING;
@@ -282,6 +319,8 @@
 			}
 			lastMotionX = x;
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			touching = true;
+			scheduleAutoFlow();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -347,12 +386,17 @@
 				}
 			}
 			touchState = TOUCH_STATE_REST;
+			// The auto flow wait restarts from the release.
+			touching = false;
+			scheduleAutoFlow();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture still snaps, so the view never rests between pages.
 			snapToDestination();
 			touchState = TOUCH_STATE_REST;
+			touching = false;
+			scheduleAutoFlow();
 			break;
 		}
 		return true;
@@ -456,6 +500,59 @@
 		viewSwitchListener = l;
 	}
 
+	/**
+	 * Starts moving to the next item by itself every intervalMillis milliseconds, with the same
+	 * animation as a fling. After the last item it jumps back to the first. The wait restarts
+	 * after every switch, including ones made by the user or by setSelection, and is paused while
+	 * a finger is on the view.
+	 */
+	public void startAutoFlow(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoFlowInterval = intervalMillis;
+		autoFlowEnabled = true;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Stops the automatic switching started by startAutoFlow. A snap already animating still
+	 * completes.
+	 */
+	public void stopAutoFlow() {
+		autoFlowEnabled = false;
+		removeCallbacks(autoFlowRunnable);
+	}
+
+	public boolean isAutoFlowEnabled() {
+		return autoFlowEnabled;
+	}
+
+	/**
+	 * Restarts the auto flow wait from now, or only cancels it when auto flow is off or a finger
+	 * is down.
+	 */
+	private void scheduleAutoFlow() {
+		removeCallbacks(autoFlowRunnable);
+		if (autoFlowEnabled && !touching) {
+			postDelayed(autoFlowRunnable, autoFlowInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step runs while off screen; a gesture cut off by detaching never sends its release.
+		removeCallbacks(autoFlowRunnable);
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public Adapter getAdapter() {
 		return adapter;
@@ -559,6 +656,7 @@
 		}
 		requestLayout();
 		setVisibleView(currentIndex, false);
+		scheduleAutoFlow();
 		// The indicator and listener are told even when the position did not change.
 		if (indicator != null) {
 			indicator.onSwitched(loadedViews.get(currentIndex), selectedPosition);
@@ -643,6 +741,7 @@
 		// right move that trimmed item 0, child 3 becomes child 2 and scroll x goes from 3w to 2w
 		// with no visible change.
 		setVisibleView(currentIndex, true);
+		scheduleAutoFlow();
 		if (indicator != null) {
 			indicator.onSwitched(loadedViews.get(currentIndex), selectedPosition);
 		}
